In the activity list, each line runs the action wording straight into the title of the post. Only the opening phrase is colored, so with a title like "Ann says hello" it is hard to see where our words stop and the author's begin. Screens that draw these lines should be able to ask for the post title in bold, for created, commented and voted entries alike. The text of the line must not change. A screen that does not ask for it must get the same line it gets today. An entry with an empty title should get no bold at all.

The line for an activity entry is put together in getSpannableForListView. Each of its three branches picks two resource strings, joins them with spaces, appends post.getTitle(), and colors the first string with blueSpan. Everything after that first string is plain: the second phrase and the title have exactly the same look.

That is the weakness. The title is free text, and it follows the second phrase with nothing but a space between them. In English a commented entry reads "You commented on Ann says hello", and a reader has to guess that the last three words are a title. The color marks who did what, but nothing marks what it was done to, which is probably the part people scan a history list for.

Quotation marks around the title would be the obvious textual remedy, but they change the string itself. A test elsewhere in the program compares the toString() of this very line, and quotation marks also differ by language, which would push the matter into the string resources. A style span leaves the characters alone and changes only how they are drawn, so it suits a method that already returns a Spannable.

Between a second color and bold, I prefer bold. The color already means "the action", and using it again on the title would blur that. Reusing blueSpan itself would not even work: a Spannable holds a given span object once, so setting it a second time moves it from the leading phrase to the title. A different color would need a new resource, whereas bold needs only StyleSpan and Typeface from the platform.

It should be an option and not the new default. The history list adapter calls the method with just a context and puts the result into its text view, and that look has to stay as it is until someone decides otherwise for that screen. So the one-argument method remains and passes false to a variant that takes a boldTitle flag. The flag belongs to the call and not to the item, because it is a matter of how a screen draws the entry, and an item that travels in a Parcel has no business carrying it.

The present branches give me no good place to put the new span. All three build tmpString1 and tmpString2, create the SpannableString, set the color and return, and the title is folded into tmpString2, so its start position is not at hand. Adding the bold span there would mean working out the same offset three times. I would sooner let each branch choose only its two phrases and have one private helper, buildLine, do the joining and the styling. Then the option holds for created, commented and voted entries by construction.

Inside the helper I keep the wording, meaning the first phrase, a space, the second phrase and a trailing space, as its own string. The title is whatever comes after it, so the bold range runs from wording.length() to spannable.length(). Searching for the title with indexOf would be wrong for short titles: one that is simply "on" would match inside the wording first.

Take the commented entry titled "Ann says hello", and suppose the two phrases are "You commented" and "on". Today the text has 31 characters, the color covers 0 to 13, and the rest is plain. With boldTitle false the result is the same text with the same single span. With boldTitle true the wording is 17 characters long, so the text and the color are as before and a bold StyleSpan covers 17 to 31, which is exactly the title.

Now take the same entry with an empty title. Today the line is the 17 characters of wording, ending in a space. In the helper spannable.length() equals wording.length(), so the condition fails and no bold span is set even when it is asked for. I want that check because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is meaningless, and an editable text that later copies the spans may complain about it. A null title is joined as the word "null" today, and it still is; taking the range from string lengths means I never call a method on the title, so asking for bold introduces no new failure there.

The bold StyleSpan can be created for each line. blueSpan is kept in a field because its color has to be looked up through a context, but a StyleSpan for Typeface.BOLD needs no lookup and is a very small object. Another static field would buy little. The setup of blueSpan stays at the top of the method that takes the flag, ahead of the branches, so the color is ready before buildLine uses it on either route.

The rest is small. The class description says that the leading phrase is colored, and it should also mention that the title can be bold. The explanation that only the first resource string is colored moves with the setSpan call into the helper, where it now speaks for all three kinds. The comparisons on type and the fallback to the vote wording keep their place and their meaning, and no string resource is touched.

A test should pin down four things. The one-argument call gives a line with the color span and no StyleSpan. The call with true gives the same toString() as the call with false. For each of the three wordings, the bold span starts where the title starts and ends at the end of the text, best checked by comparing the covered characters with the title. And an entry with an empty title has no StyleSpan when bold is requested. A title that repeats a word of the phrase is a worthwhile extra case, since it would catch anyone who later replaces the offset with a search.

@@ -1,17 +1,20 @@
 /*
  * Models one activity entry: the kind of action and the post it concerns. It is built from a flat
  * JSON object whose thread and user fields fill a new Post. It can travel through a Parcel into
- * intents, and it renders itself as a list line whose leading phrase is colored.
+ * intents, and it renders itself as a list line whose leading phrase is colored and whose post
+ * title can be set in bold on request.
  */
 package com.obroria.hurly.core.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.obroria.hurly.core.R;
 import com.obroria.hurly.core.post.Post;
@@ -109,7 +112,18 @@
         this.post = post;
     }
 
+    /**
+     * Builds the list line with only its leading phrase colored; the post title stays plain.
+     */
     public Spannable getSpannableForListView(Context context) {
+        return getSpannableForListView(context, false);
+    }
+
+    /**
+     * Builds the list line and, when boldTitle is true, also sets the post title in bold so that
+     * it stands apart from the wording before it. The text of the line is the same either way.
+     */
+    public Spannable getSpannableForListView(Context context, boolean boldTitle) {
 
         if (blueSpan == null) {
             blueSpan = new ForegroundColorSpan(context.getResources().getColor(
@@ -120,31 +134,38 @@
         // including both vote kinds and the empty string, takes the vote wording in the final
         // branch.
         if ("created".equals(this.type)) {
-            String tmpString1 = context.getString(R.string.h_history_created_1);
-            String tmpString2 = " " + context.getString(R.string.h_history_created_2) + " "
-                    + post.getTitle();
-
-            Spannable spannable = new SpannableString(tmpString1 + tmpString2);
-            // Only the first resource string is colored: the span runs from index 0 to its length,
-            // and the space, second phrase and title that follow stay plain.
-            spannable.setSpan(blueSpan, 0, tmpString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return buildLine(context.getString(R.string.h_history_created_1),
+                    context.getString(R.string.h_history_created_2), boldTitle);
         } else if ("commented".equals(this.type)) {
-            String tmpString1 = context.getString(R.string.h_history_commented_1);
-            String tmpString2 = " " + context.getString(R.string.h_history_commented_2) + " "
-                    + post.getTitle();
-            Spannable spannable = new SpannableString(tmpString1 + tmpString2);
-            spannable.setSpan(blueSpan, 0, tmpString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return buildLine(context.getString(R.string.h_history_commented_1),
+                    context.getString(R.string.h_history_commented_2), boldTitle);
         } else {
-            String tmpString1 = context.getString(R.string.h_history_voted_1);
-            String tmpString2 = " " + context.getString(R.string.h_history_voted_2) + " "
-                    + post.getTitle();
-            Spannable spannable = new SpannableString(tmpString1 + tmpString2);
-            spannable.setSpan(blueSpan, 0, tmpString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return buildLine(context.getString(R.string.h_history_voted_1),
+                    context.getString(R.string.h_history_voted_2), boldTitle);
         }
 
     }
 
+    /**
+     * Joins the two phrases and the post title with single spaces and styles the result. Expects
+     * blueSpan to be set already.
+     */
+    private Spannable buildLine(String leadingPhrase, String secondPhrase, boolean boldTitle) {
+        String wording = leadingPhrase + " " + secondPhrase + " ";
+        Spannable spannable = new SpannableString(wording + post.getTitle());
+
+        // Only the leading phrase is colored: the span runs from index 0 to its length, and the
+        // space, second phrase and title that follow keep the default color.
+        spannable.setSpan(blueSpan, 0, leadingPhrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title is everything after the wording. With an empty title there is nothing to set
+        // in bold, and a span of zero length is not wanted.
+        if (boldTitle && spannable.length() > wording.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), wording.length(), spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
